Cancelling a request only works if its connection is already open. A cancel that arrives before the connection has been set up does nothing at all, and one that lands while it is still opening can be lost, so the body is still uploaded and the response still handed to the callback.

Once cancelled, a request should stay cancelled: setup, sending the body and handing over the response should each fail with an I/O error, an upload should stop partway, and the callback should get no response. Requests that are never cancelled must behave as they do now.

The weakness is in cancel. Today it looks at the connection field, calls disconnect if the field is not null, and returns. Nothing records that a cancel took place. If the field is still null, the call has no effect whatsoever, and the comment above the check presents that as the case being covered. It is covered only in the sense that no NullPointerException is thrown; the request itself carries on.

The null case is not the only one that gets lost. An HttpURLConnection that has been stored but not yet opened has no socket to close, so a disconnect at that moment achieves little, and the object can still be used to connect afterwards. The interval between configure storing the connection and getOutputStream returning includes the whole connect phase, which on a slow network is exactly when a user is likely to give up. After that, writeRequestBody hands the stream to the BodyWriter and the upload runs as though nobody had asked for it to stop.

Timing matters here because cancel most likely runs on a different thread from the request. This class is constructed in AsyncCall, which picks between it and its HTTPS counterpart, so I assume the work runs in the background while cancel comes from elsewhere. The connection field is a plain field at present, so a second thread has no guarantee of even seeing the reference configure stored.

So the request has to remember the cancel. I want a boolean that cancel raises and nothing lowers, with both it and the connection field volatile. The order matters: cancel raises the flag and then reads the connection, while configure stores the connection and then reads the flag. With volatile fields, at least one side must see what the other did, so a cancel can no longer slip between the two unnoticed.

Take a cancel that arrives before configure for a POST. Under the present lines the connection is null, cancel returns, configure stores the connection and applies the method, and the body is then sent. Under the new lines cancel leaves cancelRequested true, configure stores the connection, finds the flag raised and throws a ProtocolException with the text "Request cancelled" before setting the method. No body is written, because preparation is never reached if the caller lets that exception propagate.

ProtocolException is a slightly odd type for a cancel, but configure declares it and no other checked exception, and as an override it cannot widen that to IOException. A runtime exception would be worse, since code around the request is probably ready for I/O failures and not for an unchecked one. ProtocolException is an IOException, and setRequestMethod can already raise it from the same method, so callers must already allow for it here.

For the remaining steps I want one small check that throws a plain IOException with the same text. Before throwing, it disconnects again. That second disconnect is deliberate: if the first came while the connection was still opening, the socket may have come up afterwards, and this is the first moment at which there is something to close. It also means that when the streams are closed later, the chunked body is not neatly terminated on a live socket, which could make a truncated upload look complete to the server.

Checking only before and after the upload would not be enough, because a large body could run to its end after a lost disconnect. The BodyWriter receives only the stream and the progress listener, so the stream is the natural place to look at the flag. I wrap the connection's output in a FilterOutputStream that checks before each write and leave the DataOutputStream on the outside, so the BodyWriter is given the same kind of object as before. The array write has to be overridden as well, since FilterOutputStream otherwise passes arrays on one byte at a time.

Consider a BodyWriter that sends three blocks, with the cancel landing during the connect phase. At present all three blocks go out. With the wrapper, the first write finds the flag raised, disconnects and throws, so none of them does. If the cancel lands after the first block, the second is refused. A request with no BodyWriter makes no writes at all, which is why I also check once after the body section; that same check catches a cancel arriving just after the last block.

The response side needs the same treatment. deliverResponse and getResponse contain identical code for collecting the headers and building the HttpResponse, so adding checks to each would mean keeping two copies in step. I would rather have both use one private helper that checks, builds the response as today, and checks again. The second check matters because reading headers or the status code can block until the server answers, and a cancel may well come during that wait. In deliverResponse the callback is invoked only with the value the helper returns, so a cancelled request never reaches it.

I keep the existing handling of header failures in that helper: a Throwable from getHeaderFields is still printed, and the headers stay null. The status, stream, charset and content length are passed in the same order. For a request nobody cancels, the flag is false at every check and the result is the one produced today. The constructors keep their signatures, so the three-argument construction in AsyncCall compiles and behaves as before.

I considered converting every failure that follows a cancel into the same "Request cancelled" error, including a socket error raised when a disconnect interrupts a write in progress. I decide against it. That would mean catching exceptions around the upload and deciding which ones the cancel caused, and it could hide a genuine failure in the body's source. Such a write already ends in an IOException from the platform, which is enough for the request to stop.

One window remains that this class cannot close. If a request sends no body, the connection is probably opened outside these methods, and a cancel falling between the flag check in configure and that connect can still let the request leave. The response checks then make sure its answer is not delivered. The flag is also permanent, so an instance cannot be reused after a cancel; since the class exists to run one request, that seems right, though any retry that reuses an instance should be checked for.

A test should pin down the ordering with a fake HttpURLConnection. Cancel before configure must give a ProtocolException; cancel from inside getOutputStream must leave zero bytes in the fake's sink and produce an IOException; cancel between two writes must keep the second block out. For the response, a fake that triggers cancel from getResponseCode should make getResponse throw and leave the deliverResponse callback uncalled. A last case without any cancel should check that the body bytes and the response values arrive unchanged.

@@ -4,8 +4,9 @@
  * and three fixed headers. prepareRequest then calls writeRequestBody, which opens the output
  * stream and hands it to the request's BodyWriter. getResponse and deliverResponse both wrap the
  * status, headers, inherited inputStream, charset and content length in an HttpResponse; one
- * returns it and the other passes it to a callback. cancel disconnects the connection and
- * closeStream closes both inherited streams.
+ * returns it and the other passes it to a callback. cancel may come from another thread: it marks
+ * the request as cancelled for good and disconnects the connection, and configure, the body and
+ * the response then fail instead of going on. closeStream closes both inherited streams.
  */
 package com.dalveren.shpssdkbank.net.ssl;
 
@@ -19,7 +20,9 @@
 import com.dalveren.shpssdkbank.util.HexCodec;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
@@ -27,11 +30,16 @@
 import java.util.Map;
 
 public class HttpUrlConnectionRequest extends Worker {
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
     /**
      * Set only by configure, and every method except cancel uses it without a null check, so
-     * configure must run before them.
-     */
-    private HttpURLConnection connection;
+     * configure must run before them. Volatile because cancel may read it from another thread.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Raised by cancel and never lowered, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Stays null with the two-argument constructor, and in that case null is what
      * writeBodyWithProgress receives.
@@ -51,6 +59,8 @@
 
     @Override
     public void writeRequestBody() throws IOException {
+        // A request cancelled since configure must not open its output stream.
+        failIfCancelled();
 
         // This must come before getOutputStream, because HttpURLConnection refuses an output
         // stream on a connection that is not marked for output.
@@ -63,7 +73,9 @@
         // stream is opened, because opening it connects.
         connection.setRequestProperty(HexCodec.xorHexDecode("351A18021318015A210F0513", "vuvvvvuwu"), formatContentType(contentType));
 
-        outputStream = new DataOutputStream(connection.getOutputStream());
+        // The wrapper looks for a cancel before each write, so an upload stops partway.
+        outputStream = new DataOutputStream(
+                new CancelAwareOutputStream(connection.getOutputStream()));
         BodyWriter bodyWriter = request.getBodyWriter();
         // With no BodyWriter the stream is still opened, so the request goes out with an empty
         // body.
@@ -71,6 +83,8 @@
             bodyWriter.setOutput(outputStream);
             bodyWriter.writeBodyWithProgress(listener);
         }
+        // Catches a cancel after the last write, or one during a request without a BodyWriter.
+        failIfCancelled();
     }
 
     @Override
@@ -79,21 +93,8 @@
 
     @Override
     public void deliverResponse(ResponseCallback responseCallback) throws IOException {
-        // A failure while reading the headers is printed and swallowed, so the HttpResponse may
-        // carry null headers. getResponseCode can still throw IOException if the exchange failed.
-        Map<String, List<String>> httpHeaders = null;
-        try {
-            httpHeaders = connection.getHeaderFields();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        HttpResponse httpResponse =
-                new HttpResponse(connection.getResponseCode(),
-                        inputStream,
-                        httpHeaders,
-                        request.getCharset(),
-                        connection.getContentLength());
-        responseCallback.onResponse(httpResponse);
+        // The callback is not called for a cancelled request, because the read throws first.
+        responseCallback.onResponse(readResponseUnlessCancelled());
     }
 
     @Override
@@ -118,25 +119,15 @@
     public HttpResponse getResponse() throws IOException {
         // This builds the same HttpResponse as deliverResponse, but returns it to the caller
         // instead of passing it to a callback.
-        Map<String, List<String>> httpHeaders = null;
-        try {
-            httpHeaders = connection.getHeaderFields();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        HttpResponse httpResponse =
-                new HttpResponse(connection.getResponseCode(),
-                        inputStream,
-                        httpHeaders,
-                        request.getCharset(),
-                        connection.getContentLength());
-
-        return httpResponse;
+        return readResponseUnlessCancelled();
     }
 
     @Override
     public void cancel() {
-        // Covers a cancel that arrives before configure has stored a connection.
+        // The flag is raised before the connection is read, and configure stores the connection
+        // before it reads the flag, so one of the two always notices the other.
+        cancelRequested = true;
+        // Still null when the cancel arrives before configure, which then stops the request.
         if (connection != null) {
             connection.disconnect();
         }
@@ -156,6 +147,11 @@
         // The cast throws ClassCastException for a non-HTTP URLConnection. Every later method
         // works on this stored reference.
         this.connection = (HttpURLConnection) connection;
+        // A cancel that came first found no connection to disconnect, so the request stops here.
+        // ProtocolException is the only checked exception this signature allows.
+        if (cancelRequested) {
+            throw new ProtocolException(CANCELLED_MESSAGE);
+        }
         this.connection.setRequestMethod(method);
         this.connection.setUseCaches(true);
         // The single request timeout, in milliseconds, is used for both the connect limit and the
@@ -171,4 +167,60 @@
         this.connection.setRequestProperty(HexCodec.xorHexDecode("351D1705041003", "vuvwwuwuv"), request.getUrl());
         this.connection.setRequestProperty(HexCodec.xorHexDecode("341A18191214011E1A19", "wuvwwwuwu"), HexCodec.xorHexDecode("3D1312055A371B1F0313", "vvwuwvwvu"));
     }
+
+    /**
+     * Builds the response for deliverResponse and getResponse, and throws instead if the request
+     * is cancelled before or while it is read.
+     */
+    private HttpResponse readResponseUnlessCancelled() throws IOException {
+        failIfCancelled();
+        // A failure while reading the headers is printed and swallowed, so the HttpResponse may
+        // carry null headers. getResponseCode can still throw IOException if the exchange failed.
+        Map<String, List<String>> httpHeaders = null;
+        try {
+            httpHeaders = connection.getHeaderFields();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        HttpResponse httpResponse =
+                new HttpResponse(connection.getResponseCode(),
+                        inputStream,
+                        httpHeaders,
+                        request.getCharset(),
+                        connection.getContentLength());
+        // The calls above can wait for the server, and a cancel may arrive meanwhile.
+        failIfCancelled();
+        return httpResponse;
+    }
+
+    private void failIfCancelled() throws IOException {
+        if (cancelRequested) {
+            // The cancel may have come while the connection was still opening, with nothing to
+            // close yet, so it is disconnected again here.
+            connection.disconnect();
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Passes the body on to the connection and refuses every write after a cancel.
+     */
+    private class CancelAwareOutputStream extends FilterOutputStream {
+        CancelAwareOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            failIfCancelled();
+            out.write(b);
+        }
+
+        // FilterOutputStream would otherwise write the array one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            failIfCancelled();
+            out.write(buffer, offset, count);
+        }
+    }
 }
